The update tests cover only two outcomes: an update that succeeds, and an update whose rollback itself fails and leaves its log behind. Nothing checks the case that matters most to users: an update that fails partway while its rollback works. In that case the program folder should end up as it was before the update: deleted files come back, overwritten files get their old content again, and files the update added are gone. No rollback log should be left for the next start. The dialog-closing wait loop is also tied to a single test and should be reusable.

The test class drives the real bootloader against a temporary program folder. In the second test, a descriptor deletes obsolete.txt, applies a.zip, and then refers to b.zip through prog.checksum with the value "1". The update therefore breaks after a.zip has already been unpacked. That test then loops over the open windows and disposes every JDialog whose content pane holds a JOptionPane, until the bootloader's frame has appeared and gone away again. At the end it only asserts that rollback.log and rollback.zip are still in the update folder. The comment in the descriptor explains why: a.zip turns obsolete.txt into a folder that the rollback empties but cannot delete, so the rollback is meant to fail.

So the failed rollback is covered, and the plain successful update is covered by the first test. The path between them has no test at all. In that path an update fails after some bundles are applied and the rollback puts everything back. That is the path that protects a user's installation when a download is corrupt. If it breaks, for example if restoring an overwritten file or removing an added file stops working, the suite stays green.

I want a third test, failedUpdateIsRolledBack, that builds the same kind of broken descriptor without the folder trick. The program folder starts with obsolete.txt holding "bye" and config.txt holding "old". The descriptor deletes obsolete.txt, applies a.zip with config.txt set to "new" and docs/readme.txt set to "hello", and then names b.zip with a checksum of "1". This mirrors what the second test does to force a failure, so I trust that it fails at the same point. Before b.zip fails, the folder holds no obsolete.txt, config.txt holds "new", and docs/readme.txt holds "hello". After a correct rollback the test must find obsolete.txt reading "bye" again, config.txt reading "old", and no docs/readme.txt. Today nothing asserts any of that. With the new test, each of those three facts is pinned down separately. A rollback that restores overwritten files but forgets deleted ones would fail on obsolete.txt. A rollback that leaves added files behind would fail on docs/readme.txt.

I also want the test to say that rollback.log does not survive a successful rollback. The second test's name says that a failed rollback's log is kept for the next start, which suggests a successful rollback cleans it up. I assert only the log's absence. I leave the rest of the update folder alone, because I am less sure whether rollback.zip or the downloaded bundles are cleaned up in this case, and I do not want to pin behaviour the bootloader probably never promised.

The new test has to close the same "Update failed" message that the second test closes, or the bootloader's frame would never go away. Copying the loop a second time would leave two copies of delicate timing code: the 30-second deadline, the started flag, and the disposal through SwingUtilities.invokeLater. So I move the loop unchanged into a private static helper, closeMessagesUntilBootloaderExits, which throws InterruptedException. The second test calls it in place of the inline loop. The comment that described the loop moves onto the helper, so it stays true. The condition works the same whether one dialog or two come up, so it serves both tests without changes.

The setApplication call with "jUpdate.jar", the test Application class, "main" and an empty argument array, followed by update(), already appears twice. The new test would make it three times. I move those two lines into a runUpdate helper that takes the ProgramFolder. All three tests then start the bootloader the same way, and a change to the test application class only has to happen in one place. The helper declares throws Exception, since the tests already do and I do not want to guess at narrower exceptions from update().

I do not touch the first test's wait on updateDir becoming empty. That wait fits a successful run, where no message has to be closed. Folding it into the dialog helper would change what the test waits for. The assertions of the existing tests also stay as they are. The second test's checks on rollback.log and rollback.zip keep their exact form and now simply follow the helper call.

There are some edge cases to think about. The new test guards itself with the same assumeFalse on GraphicsEnvironment.isHeadless as the others, because the bootloader shows its dialogs. Because the helper asserts that the deadline has not passed on every round, a rollback that hangs makes the test fail after 30 seconds instead of blocking the build. The docs folder may survive the rollback as an empty directory. So I check only that docs/readme.txt does not exist, not the folder, and this keeps the test from depending on whether directories created by an update are tracked.

After this, the three tests read as a set: success, failure with a working rollback, and failure with a broken rollback. Each of them starts the update through runUpdate. The two failure tests wait through closeMessagesUntilBootloaderExits. No new imports are needed, since File, Frame, Window, JDialog, JOptionPane and SwingUtilities are all imported already.

@@ -33,8 +33,7 @@
         prog.descriptor("<delete filename=\"obsolete.txt\"/>"
                 + prog.bundle("update.zip", "config.txt", "new", "docs/readme.txt", "hello"));
 
-        prog.updater.setApplication("jUpdate.jar", "com.cytenia.jupdate.bootloader.test.Application", "main", new String[0]);
-        prog.updater.update();
+        runUpdate(prog);
 
         long deadline = System.currentTimeMillis() + 30000;
         while (prog.updateDir.list().length > 0 && System.currentTimeMillis() < deadline) {
@@ -48,6 +47,26 @@
     }
 
     @Test
+    public void failedUpdateIsRolledBack() throws Exception {
+        assumeFalse("The update dialogs need a display", GraphicsEnvironment.isHeadless());
+        ProgramFolder prog = new ProgramFolder(tmp.getRoot());
+        prog.write("obsolete.txt", "bye");
+        prog.write("config.txt", "old");
+        // b.zip fails its checksum after obsolete.txt is deleted and a.zip is applied
+        prog.descriptor("<delete filename=\"obsolete.txt\"/>"
+                + prog.bundle("a.zip", "config.txt", "new", "docs/readme.txt", "hello")
+                + prog.checksum(prog.bundle("b.zip", "other.txt", "other"), "1"));
+
+        runUpdate(prog);
+        closeMessagesUntilBootloaderExits();
+
+        assertEquals("deleted files are restored", "bye", prog.read("obsolete.txt"));
+        assertEquals("overwritten files are restored", "old", prog.read("config.txt"));
+        assertFalse("added files are removed", prog.exists("docs/readme.txt"));
+        assertFalse("the log of a successful rollback is not kept", new File(prog.updateDir, "rollback.log").exists());
+    }
+
+    @Test
     public void logOfFailedRollbackIsKeptForTheNextStart() throws Exception {
         assumeFalse("The update dialogs need a display", GraphicsEnvironment.isHeadless());
         ProgramFolder prog = new ProgramFolder(tmp.getRoot());
@@ -56,10 +75,20 @@
         prog.descriptor("<delete filename=\"obsolete.txt\"/>" + prog.bundle("a.zip", "obsolete.txt/inner.txt", "inner")
                 + prog.checksum(prog.bundle("b.zip", "other.txt", "other"), "1"));
 
+        runUpdate(prog);
+        closeMessagesUntilBootloaderExits();
+
+        assertTrue(new File(prog.updateDir, "rollback.log").exists());
+        assertTrue(new File(prog.updateDir, "rollback.zip").exists());
+    }
+
+    private static void runUpdate(ProgramFolder prog) throws Exception {
         prog.updater.setApplication("jUpdate.jar", "com.cytenia.jupdate.bootloader.test.Application", "main", new String[0]);
         prog.updater.update();
+    }
 
-        // Closes the "Update failed" and "Rollback failed" messages until the bootloader's frame is gone
+    // Closes the "Update failed" and "Rollback failed" messages until the bootloader's frame is gone
+    private static void closeMessagesUntilBootloaderExits() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         boolean started = false;
         while (!started || Arrays.stream(Frame.getFrames()).anyMatch(Frame::isDisplayable)) {
@@ -73,8 +102,5 @@
             }
             Thread.sleep(100);
         }
-
-        assertTrue(new File(prog.updateDir, "rollback.log").exists());
-        assertTrue(new File(prog.updateDir, "rollback.zip").exists());
     }
 }
